From the web side of the app, the only thing we can do with another app of the Zones Business platform is try to open it. If it is not installed, the call resolves with ouvert=false and nothing happens, and we only learn this after the user has tapped. We also cannot show which platform apps are on the device. The plugin should be able to say whether a given allowed app is installed, and its version if known. It should also list which allowed apps are installed, in a stable order. Unauthorised or unknown packages must get a plain negative answer rather than an error.

Today the plugin has a single entry point, ouvrirDansApplication. It checks that url and package are present, that the package is in PAQUETS_AUTORISES and that the address is acceptable. It then fires an ACTION_VIEW intent restricted to that package. An absent app shows up only as an ActivityNotFoundException, which becomes ouvert=false. The web layer therefore has no way to ask beforehand whether an app is there. It cannot decide to show an "install" link or grey out a button instead of an "open" one, and it cannot build a list of the platform apps present on the device.

I want two new plugin methods next to the existing one, both bound by the same allow-list. The first, estInstallee, takes a package argument and resolves with installee (boolean) and, when the system reports one, version (the versionName string). The second, listerApplicationsInstallees, takes no argument and resolves with paquets, an array of the allowed package names that are installed. The argument is named package to match ouvrirDansApplication, so the JS side passes the same value to both calls.

The allow-list test is currently written inline as paquet == null || !PAQUETS_AUTORISES.contains(paquet). The new estInstallee needs exactly the same rule. I am pulling it into a small static helper, paquetAutorise, which returns true only for a non-null name contained in the set. The condition in ouvrirDansApplication then becomes url == null || !paquetAutorise(paquet). Both forms reject a null package and a package outside the set, so behaviour there is unchanged. The comment saying both arguments are required and that the allow-list is checked before parsing the URL stays accurate. Making the helper static and package-private follows adresseAcceptee, so a plain JVM test can exercise it without a Plugin instance.

For the lookup itself I am using PackageManager.getPackageInfo(paquet, 0), wrapped in a private helper infoPaquet that returns the PackageInfo or null. NameNotFoundException means the app is absent. I also catch RuntimeException, mirroring the defensive catch in ouvrirDansApplication, so that a failing package manager call yields null rather than a rejected call. The plugin's convention is visible in the existing method: it always resolves with a safe negative result and never rejects. The new methods keep that convention.

I considered answering "is it installed" with resolveActivity on the same VIEW intent ouvrirDansApplication builds. That would need a URL and would really answer "can this URL be opened there", which is a different question. It would also not give a version. getPackageInfo answers exactly the installation question from the package name alone, and that is what the allow-list is keyed on.

There is one platform caveat to keep in mind. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in a queries element of its manifest. The helper's comment says "absente ou non visible" for that reason. Whether the manifest already declares these packages still has to be checked. Without those declarations, both new methods would report false on recent devices even when the app is there. That is a safe failure, but not a useful one.

For the list I iterate over new TreeSet<>(PAQUETS_AUTORISES) rather than the set itself. PAQUETS_AUTORISES wraps a HashSet, whose iteration order is unspecified. A sorted copy gives the web side a stable, alphabetical array, which matters for rendering and for tests. This needs imports for TreeSet, JSArray, PackageInfo and PackageManager. JSArray.put(Object) does not declare a checked exception, so the loop stays simple.

In estInstallee I put installee=false first and only overwrite it when all conditions hold. This follows how ouvrirDansApplication seeds ouvert=false before doing anything. The version key is added only when versionName is non-null. Putting a null value into a JSON object either drops the key or is ambiguous between overloads, so leaving it out is the honest representation. The documented return shape marks version as optional.

Some examples. Calling estInstallee with package "cd.erpcd.app" on a device where that app is installed with versionName "2.3.0" resolves with installee=true and version "2.3.0". With package "com.example.autre", which is not in the list, paquetAutorise returns false and the result is installee=false with no version. The package manager is never consulted for names outside the list. With no package argument, call.getString returns null and the result is the same negative answer. listerApplicationsInstallees on a device that has only "cd.pme.creer.dev" and "cd.chancepme.app" installed resolves with paquets ["cd.chancepme.app", "cd.pme.creer.dev"], in that sorted order.

For ouvrirDansApplication the observable results do not change. A call with url "https://x.example/a" and package "cd.pme.businessplan" still goes through the same checks and the same intent. A call with package null still resolves ouvert=false before Uri.parse runs, now via paquetAutorise instead of the inline test.

The class Javadoc currently describes only the opening behaviour. I am adding a sentence saying the plugin can also report installation state for the allowed packages, so the header matches what the class now offers. MainActivity registers the plugin class by reference only, so nothing there needs to change. The new methods become callable once the JS-side typings declare them, which is probably a separate concern.

Tests should pin paquetAutorise for null, for an allowed name and for an unlisted name. An instrumented test should check that estInstallee never reports true for an unlisted package. It should also check that the installed list is a sorted subset of PAQUETS_AUTORISES and contains only allowed names. Finally, ouvrirDansApplication should still resolve ouvert=false for a missing or unlisted package.

@@ -2,8 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ouverture native d'une application de la plateforme Zones Business.
@@ -21,6 +25,9 @@
  * L'Intent fixe explicitement le package cible via setPackage() : seule
  * l'application attendue peut être lancée. Une activité absente ou une
  * SecurityException produit ouvert=false sans exception.
+ *
+ * Le plugin indique aussi si les applications autorisées sont installées,
+ * sans jamais interroger le système pour un paquet hors liste blanche.
  */
 @CapacitorPlugin(name = "OuvrirApplication")
 public class OuvrirApplicationPlugin extends Plugin {
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Vérifie que le paquet est non nul et figure dans PAQUETS_AUTORISES.
+     */
+    static boolean paquetAutorise(String paquet) {
+        return paquet != null && PAQUETS_AUTORISES.contains(paquet);
+    }
+
+    /**
+     * Informations du paquet installé, ou null si l'application est absente
+     * ou non visible depuis cette application.
+     */
+    private PackageInfo infoPaquet(String paquet) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(paquet, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ouvre l'application cible dans le package Android autorisé.
      *
      * Arguments acceptés : url (adresse https), package
@@ -71,7 +99,7 @@
             String paquet = call.getString("package");
 
             // Both arguments are required. The allow-list is checked before the URL is parsed.
-            if (url == null || paquet == null || !PAQUETS_AUTORISES.contains(paquet)) {
+            if (url == null || !paquetAutorise(paquet)) {
                 // Paquet absent ou non autorisé : résultat sûr.
                 call.resolve(resultat);
                 return;
@@ -104,4 +132,47 @@
         }
         call.resolve(resultat);
     }
+
+    /**
+     * Indique si une application autorisée de la plateforme est installée.
+     *
+     * Argument accepté : package (nom de paquet Android de la liste blanche).
+     * Retour : { installee: boolean, version?: string }. Un paquet absent ou
+     * non autorisé produit installee=false.
+     */
+    @PluginMethod
+    public void estInstallee(PluginCall call) {
+        JSObject resultat = new JSObject();
+        resultat.put("installee", false);
+        String paquet = call.getString("package");
+        if (paquetAutorise(paquet)) {
+            PackageInfo info = infoPaquet(paquet);
+            if (info != null) {
+                resultat.put("installee", true);
+                if (info.versionName != null) {
+                    resultat.put("version", info.versionName);
+                }
+            }
+        }
+        call.resolve(resultat);
+    }
+
+    /**
+     * Liste les applications de la plateforme installées sur l'appareil,
+     * parmi PAQUETS_AUTORISES, triées par nom de paquet.
+     *
+     * Retour : { paquets: string[] }.
+     */
+    @PluginMethod
+    public void listerApplicationsInstallees(PluginCall call) {
+        JSArray paquets = new JSArray();
+        for (String paquet : new TreeSet<>(PAQUETS_AUTORISES)) {
+            if (infoPaquet(paquet) != null) {
+                paquets.put(paquet);
+            }
+        }
+        JSObject resultat = new JSObject();
+        resultat.put("paquets", paquets);
+        call.resolve(resultat);
+    }
 }
